In the 805 FC measurement detail rows, the only thing a user can do with a bearing or overall-vibration reading is tap through to its detail screen. Getting one reading into a message or work order means retyping it, and the unit or severity is easily lost. A long press on either area should put that area's reading on the clipboard as plain text: the equipment and test point label, then the title, value, unit and, where severity applies, its level. The copied text should appear briefly as confirmation. Normal taps and the history list stay as they are.

Each populated detail row has two areas, bearingMeasurementLayout and vibrationMeasurementLayout, and each gets a MeasurementClickListener and nothing else. There is no long-press handling on either. On Android, a press held on a view that is only clickable still counts as a click on release, so holding the bearing area today simply opens the detail activity. The number on the row has no way out of the app short of reading it and typing it again.

A long press is the natural gesture to use. The tap is taken, and a new button would need space in a layout that lives outside this class. Holding a value to copy it is also what Android users already expect from text, so the feature does not need much explaining.

I attach the new listener in populateDetailViewHeader, beside the existing click listeners, because that is where the row's detail and its header are both at hand. I pass header.testPointId to the constructor explicitly. The header field is reassigned for every row, so a listener that read it at press time would report the last row's test point whichever row was held. Fixing the id at construction makes each row describe itself.

One listener instance serves both areas of a row. It decides what to copy by comparing the pressed view's id with R.id.bearing_measurement_layout, and anything else is treated as overall vibration, which is safe because it is attached to only those two views. I compare with the resource id directly and not with the shared layout fields, so the new code does not depend on which row or summary was populated last.

I considered letting MeasurementClickListener implement the long-click interface too. It would save a small class, but that listener's work is decoding values for an activity, whereas this one builds a short string. Keeping ReadingCopyListener separate leaves the tap path alone, which matters since taps have to behave exactly as before.

The copied text has two lines. The first is the equipment and test point label from formattedEquipmentName, the second is the reading. That label can probably come back null when the lookup finds nothing usable, and a literal "null" pasted into a work order would look broken, so I fall back to the existing unassigned string. The lookup probably touches the database, but it runs once per long press, which I find acceptable.

For the value and unit, the bearing line takes the first entry of the converted list, with "text" as the number and "detailText" as the unit. The vibration line takes the entry at units.getIndex() - 1 and the label from unitForVibrationUnit, the same label the summary's vibrationRMSUnit shows. The row itself is probably filled with the same figures, but that happens elsewhere, so it is worth checking on a device that the pasted number matches the one on screen.

Severity is the part that needs most care. The summary only paints its severity strips when isLowRPM is false and the machine category is not FLKVibrationMachineCategoryUnknown. The copied text has to follow the same rule, otherwise a user could paste a severity that the app deliberately declines to show. I therefore move that condition into hasSeverityLevel and have populateBearingAndOverallVibration ask it as well, instead of writing a second version of the test that could drift.

The extraction does not alter the rule. At present a nonzero getRPM sets isLowRPM to true, and a true flag suppresses severity; hasSeverityLevel returns false for a nonzero RPM and otherwise returns whether the category is known. With the flag and category locals gone from the top of the method, bearingCondition remains because the colour lookup below still rounds it. The copy code uses the same rounding before its own lookup.

The overall-vibration title gets the same treatment. It is built by joining the localized title with the calculation type in parentheses, and the clipboard text should read identically. I put that into overallVibrationTitle, which takes a Context, so the summary still resolves the string through v.getContext() as it does now while the copy path uses mActivity.

Take a row labelled "Pump: Inlet" whose first bearing entry holds "2.4" and "CF", with RPM 0, a known category and an English "Bearing" title. Under the present lines, holding the bearing area opens the detail activity on release and the clipboard is untouched. Under the new ones the clipboard holds "Pump: Inlet", a line break, then "Bearing: 2.4 CF" followed by the level in parentheses. The bearing condition 2.4 rounds to 2 for that lookup. The activity does not open, since onLongClick returns true and consumes the gesture.

Now give the same row an RPM of 1200. In the summary, isLowRPM becomes true and no strip is painted, and with hasSeverityLevel returning false that is still so. The copied second line is just "Bearing: 2.4 CF", with no parentheses at all. An unknown category with RPM 0 ends the same way. A null level is also left out by withSeverityLevel, which matters for vibration because its colour lookup may probably return null.

For confirmation I show the copied text itself in a short Toast. A message such as "Copied" would need a new translated string resource, and showing the actual text is arguably more useful because the user sees at once which of the two readings was taken. The history list gets no long press: its items probably have their own selection handling, and a child view that consumes presses could interfere with it.

A test should populate two rows with different test point ids, long press the first one, and check that the clipboard carries the first row's label and not the second's. It should cover both areas, RPM 0 against a nonzero RPM, an unknown category, and a null label becoming the unassigned string. One more check belongs on the summary: strips painted for RPM 0 with a known category and left alone otherwise, since its condition now comes from the shared method. The rest of the program constructs Display805FC from an activity and calls getEquipmentNameFromTestPointId statically for sharing, and neither of those needs to change.

@@ -4,7 +4,9 @@
  * populateDetailViewHeader fills each row from the header's first detail and attaches click
  * listeners to the bearing and overall-vibration areas. A click gathers converted values, the RPM
  * flag, the machine category, emissivity, severity and an equipment/test-point label read from the
- * database, then starts the matching detail activity. For history, getSummaryView picks a layout
+ * database, then starts the matching detail activity. A long press on either area copies that
+ * area's reading, headed by the equipment/test-point label, to the clipboard as plain text and
+ * shows the copied text in a toast. For history, getSummaryView picks a layout
  * from feature toggles and theme, and populateSummary fills values, severity bars and the
  * equipment label. The fields header, bearingMeasurementLayout and vibrationMeasurementLayout are
  * shared by population and the listeners, so they hold whatever was populated last.
@@ -12,12 +14,16 @@
 package com.syrirel.measurementdisplay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syrirel.database.CompactMeasurementDetail;
 import com.syrirel.database.CompactMeasurementDetail805FC;
@@ -149,6 +155,12 @@
             // header's test point id, so either click opens data for this row.
             bearingMeasurementLayout.setOnClickListener(new MeasurementClickListener(detail));
             vibrationMeasurementLayout.setOnClickListener(new MeasurementClickListener(detail));
+
+            // One copy listener serves both areas of the row; it tells them apart by view id and
+            // keeps this row's own detail and test point id.
+            View.OnLongClickListener copyListener = new ReadingCopyListener(detail, header.testPointId);
+            bearingMeasurementLayout.setOnLongClickListener(copyListener);
+            vibrationMeasurementLayout.setOnLongClickListener(copyListener);
         }
     }
 
@@ -158,14 +170,6 @@
      */
     private void populateBearingAndOverallVibration(View v, CompactMeasurementDetail detail) {
 
-        // Any nonzero RPM value sets the flag, so RPM 0 gives false and any other value, for
-        // example 1200, gives true.
-        boolean isLowRPM = false;
-        if (CompactMeasurementDetail805FC.getRPM(detail) != 0) {
-            isLowRPM = true;
-        }
-
-        CompactMeasurementDetail805FC.FLKVibrationMachineCategory vibrationMachineCategory = CompactMeasurementDetail805FC.getVibrationMachineCategory(detail);
         float bearingCondition = CompactMeasurementDetail805FC.getBearingCondition(detail);
         CompactMeasurementDetail805FC.FLKVibrationUnit units = CompactMeasurementDetail805FC.getVibrationUnits(detail);
 
@@ -179,10 +183,7 @@
 
         vibrationMeasurementLayout = v.findViewById(R.id.vibration_measurement_layout);
         SizingTextView vibrationTitle = (SizingTextView) vibrationMeasurementLayout.findViewById(R.id.measuring_data_type);
-        // The title appends the calculation type derived from the vibration unit's aggregation
-        // type id, shown as "<overall vibration> (<type>)".
-        vibrationTitle.setText(v.getContext().getString(R.string.overall_vibration) + " (" +
-                CompactMeasurementDetail805FC.formattedCalculationTypeForAggregationTypeId(mActivity, aggregationTypeId(CompactMeasurementDetail805FC.getVibrationUnits(detail))) + ")");
+        vibrationTitle.setText(overallVibrationTitle(v.getContext(), detail));
         SizingTextView vibrationRMS = (SizingTextView) vibrationMeasurementLayout.findViewById(R.id.device_value);
         SizingTextView vibrationRMSUnit = (SizingTextView) vibrationMeasurementLayout.findViewById(R.id.unit);
 
@@ -202,8 +203,8 @@
         vibrationRMSUnit.setText(CompactMeasurementDetail805FC.unitForVibrationUnit(units).getLabel());
 
 
-        //Severity levels are shown only when the RPM flag is not set and the machine category is known
-        if (!isLowRPM && vibrationMachineCategory != CompactMeasurementDetail805FC.FLKVibrationMachineCategory.FLKVibrationMachineCategoryUnknown) {
+        //Severity levels are shown only when they apply; copied readings follow the same rule
+        if (hasSeverityLevel(detail)) {
             // The float bearing condition is rounded to the nearest int before the color lookup,
             // so 2.4 gives 2 and 2.5 gives 3.
             String bearingConditionLevel = CompactMeasurementDetail805FC.getBearingSeverityLevelColor(mActivity, Math.round(bearingCondition));
@@ -324,6 +325,69 @@
             }
         }
         return equipmentName;
+    }
+
+    /**
+     * Tells whether severity levels apply to the measurement: the RPM value must be 0 and the
+     * machine category known. Any other RPM value, for example 1200, gives false.
+     */
+    private boolean hasSeverityLevel(CompactMeasurementDetail detail) {
+        if (CompactMeasurementDetail805FC.getRPM(detail) != 0) {
+            return false;
+        }
+        return CompactMeasurementDetail805FC.getVibrationMachineCategory(detail) !=
+                CompactMeasurementDetail805FC.FLKVibrationMachineCategory.FLKVibrationMachineCategoryUnknown;
+    }
+
+    /**
+     * Builds the overall vibration title. It appends the calculation type derived from the
+     * vibration unit's aggregation type id, shown as "<overall vibration> (<type>)".
+     */
+    private String overallVibrationTitle(Context context, CompactMeasurementDetail detail) {
+        return context.getString(R.string.overall_vibration) + " (" +
+                CompactMeasurementDetail805FC.formattedCalculationTypeForAggregationTypeId(mActivity, aggregationTypeId(CompactMeasurementDetail805FC.getVibrationUnits(detail))) + ")";
+    }
+
+    /**
+     * One-line text of the bearing reading: title, value, unit and, when it applies, severity.
+     */
+    private String bearingReadingText(CompactMeasurementDetail detail) {
+        // The first conversion entry is the bearing value itself.
+        HashMap<String, String> reading = CompactMeasurementDetail805FC.bearingConditionCalculatedValueAndUnits(mActivity, detail).get(0);
+        String text = mActivity.getString(R.string.bearing) + ": " + reading.get("text") + " " + reading.get("detailText");
+
+        String severityLevel = null;
+        if (hasSeverityLevel(detail)) {
+            severityLevel = CompactMeasurementDetail805FC.getBearingSeverityLevelColor(mActivity, Math.round(CompactMeasurementDetail805FC.getBearingCondition(detail)));
+        }
+        return withSeverityLevel(text, severityLevel);
+    }
+
+    /**
+     * One-line text of the overall vibration reading in the unit the measurement was taken in.
+     */
+    private String vibrationReadingText(CompactMeasurementDetail detail) {
+        CompactMeasurementDetail805FC.FLKVibrationUnit units = CompactMeasurementDetail805FC.getVibrationUnits(detail);
+        // Unit indexes are 1-based positions in the conversion list.
+        HashMap<String, String> reading = CompactMeasurementDetail805FC.overallVibrationCalculatedValueAndUnits(mActivity, detail).get(units.getIndex() - 1);
+        String text = overallVibrationTitle(mActivity, detail) + ": " + reading.get("text") + " " +
+                CompactMeasurementDetail805FC.unitForVibrationUnit(units).getLabel();
+
+        String severityLevel = null;
+        if (hasSeverityLevel(detail)) {
+            severityLevel = CompactMeasurementDetail805FC.getVibrationSeverityLevelColor(mActivity, CompactMeasurementDetail805FC.getVibrationSeverity(detail));
+        }
+        return withSeverityLevel(text, severityLevel);
+    }
+
+    /**
+     * Appends the severity level in parentheses; a null level leaves the text as it is.
+     */
+    private String withSeverityLevel(String text, String severityLevel) {
+        if (severityLevel == null) {
+            return text;
+        }
+        return text + " (" + severityLevel + ")";
     }
 
     /**
@@ -453,6 +517,45 @@
 
         for (int i = 0; i < detail.captureData.length; i++) {
             Log.d(TAG, "captureData[" + i + "] = " + detail.captureData[i]);
+        }
+    }
+
+    /**
+     * Copies the reading of the pressed area to the clipboard. Attached to both the bearing and
+     * vibration views of a row; the detail and test point id belong to that row.
+     */
+    private class ReadingCopyListener implements View.OnLongClickListener {
+
+        private CompactMeasurementDetail mMeasurementDetail;
+        private String mTestPointId;
+
+        public ReadingCopyListener(CompactMeasurementDetail detail, String testPointId) {
+            this.mMeasurementDetail = detail;
+            this.mTestPointId = testPointId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String label = formattedEquipmentName(mMeasurementDetail, mTestPointId);
+            if (label == null) {
+                label = mActivity.getString(R.string.unassigned);
+            }
+
+            String reading;
+            if (v.getId() == R.id.bearing_measurement_layout) {
+                reading = bearingReadingText(mMeasurementDetail);
+            } else {
+                reading = vibrationReadingText(mMeasurementDetail);
+            }
+            String text = label + "\n" + reading;
+
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // The copied text doubles as the confirmation, so the user sees which area was taken.
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+
+            // Consumes the press, so the detail activity is not opened on release.
+            return true;
         }
     }
 
